In `buildFileInfo`, the extension and MIME type of a file are each assigned and then conditionally overwritten, and the attributes local is mutable for no reason. Readers must trace reassignments to learn the final value. Make each value settled once, with identical results for every file.

For anything that is not a directory, the present code holds `extension` in a `var`, replaces it with `fileObject.path` when it is blank, then looks up `mimeType` into another `var` and replaces that through an if/else-if chain when the lookup gives null. The logic is right, but the final value of either name is only known after reading past its declaration. Further down, `attr` is also a `var`, although it is only read to get the creation and access times, so it suggests a reassignment that never comes.

Both overwrites are plain defaults, and Kotlin has expressions for that. `ifBlank` covers the first with the same blank test as `isBlank`, and an elvis operator followed by a `when` on `extension` covers the second. I considered moving the MIME lookup into its own function, but the logic has one use here and becomes short enough to stay inline, next to the `MimeFile` it feeds. The existing comments remain accurate and can sit directly above the value each one explains.

The subtle part is that the fallback compares the substituted key, not the raw extension. For `/data/track.3ga` the key is `3ga`; if the platform map does not know it, both forms give `audio/3gpp`. For `/data/README` the extension is empty, so the key is `/data/README`; with a null lookup both forms give `application/octet-binary`. Even a relative path that is just `js` has an empty extension, uses `js` as its key and, with a null lookup, ends as `text/javascript` either way. A known type still wins over the fallback, because the `when` is evaluated only on null.

A test should pin those three fallbacks with a map that returns null, plus one extension the map knows, to show that its answer is passed through. The `attr` declaration needs no new test, since making it a `val` leaves the attribute read and the SDK check as they are.

@@ -102,26 +102,18 @@
         val uri = Uri.fromFile(fileObject);
 
         val type = if (fileObject.isDirectory) Directory else {
-            var extension = fileObject.extension
-
             // When the file has no extension, the whole path string is used as the MimeTypeMap
             // lookup key.
-            if (extension.isBlank()) {
-                extension = fileObject.path
-            }
-
-            var mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            val extension = fileObject.extension.ifBlank { fileObject.path }
 
             // Extensions that MimeTypeMap does not know get a fixed fallback: 3ga and js have
             // their own types, and every other extension gets application/octet-binary.
-            if (mimeType == null) {
-                mimeType = if (extension == "3ga")
-                    "audio/3gpp"
-                else if (extension == "js")
-                    "text/javascript"
-                else
-                    "application/octet-binary"
-            }
+            val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+                ?: when (extension) {
+                    "3ga" -> "audio/3gpp"
+                    "js" -> "text/javascript"
+                    else -> "application/octet-binary"
+                }
 
             MimeFile(mimeType)
         }
@@ -130,7 +122,7 @@
         // than O. The reported creation time is the earlier of the creation time and the last
         // access time; older versions report null.
         val ctime = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-            var attr = Files.readAttributes(fileObject.toPath(), BasicFileAttributes::class.java);
+            val attr = Files.readAttributes(fileObject.toPath(), BasicFileAttributes::class.java);
 
             val createTime = attr.creationTime().toMillis();
             val accessTime = attr.lastAccessTime().toMillis();
